The add-account form sends almost anything to the server. Any non-empty account number and IFSC pass, so malformed codes, lower-case IFSCs and account numbers with letters only fail after a round trip. A submit without a picked bank does nothing visible. The bank field can be retyped after picking, and the old bank id is still sent with the new name. A successful add leaves the next form prefilled with the account that was just added. The picker opens empty when the bank list hasn't loaded.

The form should check its fields locally and say what is wrong with each one. It should send the IFSC in upper case, never pair a typed name with a stale bank id, start empty after a successful add, and tell the user to retry when no banks are loaded.

Today the submit button in AddAccountDialog checks only that the trimmed account number and IFSC are non-empty and that bank_id is non-empty. The two labels, errorac_no and errorifsc, are shown only for empty fields, and each shows its own layout text. Anything else goes straight to AddSettlement, so "12AB" as an account number or "sbin001234" as an IFSC costs a request and a "FAILED" reply before the user learns anything. The user cannot tell which field was wrong, because the FAILED dialog only shows whatever message the server chose.

The bank is the weakest part. The existing comment says plainly that a submit with no bank picked does nothing visible: the condition fails, the dialog stays open, and there is no label for the bank. The bank field is also an EditText, not a read-only view. After picking a bank the user can type a different name, and bank_id still holds the picked bank's id. typebank then records the typed name while the request carries the id of the other bank.

Two smaller gaps sit around the form. In onStatus the "SUCCESS" branch reloads the list, but typeacno, typeifsc, typebank and bank_id stay set. The next tap on add therefore reopens the form with the account that was just added. createCustomDialog builds its rows from Constant.BANKIFSC_LIST. If the bank list request from onCreate hasn't answered, or never ran because getbankIFSC quietly does nothing offline, the picker opens with no rows and there is no way to choose a bank.

I want the checks to live in the activity as small methods that return a message or null: one for the account number and one for the IFSC. The submit handler then shows each message on its own label. An account number must be digits only, 9 to 18 of them. An IFSC must be 11 characters: four letters, a zero, then six letters or digits. Both rules become precompiled Pattern constants, which needs a java.util.regex.Pattern import. The IFSC is upper-cased with Locale.ENGLISH before checking, which needs a java.util.Locale import. That way a code typed in lower case is accepted and sent upper case rather than rejected. The account number is not transformed, only trimmed as before.

The labels keep their layout texts for the empty case. I read each label's text when the form is built and pass it to the check as the empty message. A label that has shown a format message is therefore never left wrong, and each reopen inflates a fresh layout anyway. For the IFSC I give a separate message when the length is not 11, since a missing character is the most common slip. The other format message spells out the expected shape. These are literal strings, like the "Done" and "Cancel" texts the picker already uses, because the change brings no new resources.

The bank has no label in the layout, so I use setError on the bank EditText itself when bank_id is empty, and clear it when it is set. That uses only the platform. To keep bank_id honest I add a pickedBank field holding the trimmed name the id belongs to. A TextWatcher on the bank field drops bank_id whenever the trimmed text stops equalling pickedBank. In onItemClick I now set pickedBank and bank_id before calling bank.setText. When the watcher fires for that setText it sees the picked name and keeps the id. The old order, text first, would still end with the right id, but setting the id first makes the watcher's view consistent. The picker also clears the bank field's error, because setError is not reset by a programmatic setText.

The watcher is added after the prefill. On the first open typebank is null, setText(null) gives an empty field, and pickedBank is "", so nothing changes anyway. On a reopen after FAILED, typebank was taken from the field at a submit that required a non-empty bank_id. Under the new watcher that means the text equalled pickedBank, so the restored name matches and bank_id survives. That is exactly what the FAILED reopen needs.

I also want each error label to disappear as soon as its field is edited, instead of staying until the next submit. That needs a TextWatcher on the account and IFSC fields. Two more anonymous classes would mostly be empty methods, so I add a small private static ErrorClearer that takes the label and hides it on any text change. The prefill again happens before the listeners are attached, so restored values don't touch the labels.

For "SUCCESS" I add a clearSavedForm helper that nulls the three type* fields and empties bank_id and pickedBank, and onStatus calls it before the reload. I keep the values after "FAILED" on purpose, since that path reopens the form with them. The field comment claims bank_id keeps its value after a submit. That is no longer the whole truth, so I rewrite it to cover the watcher and the clearing on success. One thing still has to be checked: whether the bank list request also answers with "SUCCESS". It probably doesn't, since the current code would then pop a success dialog at startup, but if it did, a late reply would now also clear the saved form.

For the empty picker, createCustomDialog returns early when Constant.BANKIFSC_LIST is null or empty. It calls getbankIFSC again so a list can still arrive, and shows an error. When the network check fails the error is the existing R.string.network_conn text, because getbankIFSC does nothing then. Otherwise it says the list is still loading and to try again. The reply to that request comes back through onStatus as it does today, so no new wiring is needed. I considered disabling the search icon until the list arrives. But the form can be opened at any time, and nothing in the activity learns when the list is ready, so an on-demand check is the simpler hook.

Two examples make the difference concrete. With account "123456789012", bank picked and IFSC "sbin0001234", the present code sends IFSC "sbin0001234" as typed. The new code upper-cases it to "SBIN0001234", which matches the pattern, so it sends that and saves it in typeifsc. With account "12AB" and IFSC "SBIN001234", the present code dismisses the form and sends both. The new code keeps the form open and shows "Account number must be 9 to 18 digits" under the account field and "IFSC must be 11 characters long" under the IFSC field. If no bank was picked, the bank field also shows its error.

Nothing a caller depends on moves. The public fields keep their names and types, AddSettlement still takes the same three strings, and the request keys and URL are untouched. The activity is still launched with a plain intent. The only differences a user sees are the local messages, the upper-cased IFSC, the cleared form after success and the picker's retry message.

A test should pin down several things: the "12AB" case keeps the form open with the account label visible and its new text; an empty account shows the label's original text; "sbin0001234" reaches AddSettlement upper-cased; editing the bank field after a pick empties bank_id so the submit is refused with the field error; a "SUCCESS" status leaves typeacno null and bank_id empty while a "FAILED" status keeps them; and opening the picker with an empty bank list shows an error dialog instead of an empty picker.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -76,9 +78,23 @@
     public Context CONTEXT;
     /**
      * The type* fields hold the values last submitted from the add form and are null until then.
-     * bank_id starts empty, is set only by the picker, and keeps its value after a submit.
+     * bank_id starts empty and is set only by the picker. It keeps its value after a failed
+     * submit, is dropped when the bank field is edited away from the picked name, and all of these
+     * are cleared again once an account has been added.
      */
     public String typeacno, typeifsc, typebank, bank_id = "";
+    /**
+     * The trimmed name of the bank last chosen in the picker, the one bank_id belongs to.
+     */
+    private String pickedBank = "";
+    /**
+     * Account numbers are digits only, from 9 to 18 of them.
+     */
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    /**
+     * An IFSC is four letters, a zero and six letters or digits, checked after upper-casing.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
     public EditText bank;
     public TextView ifsc_select;
     public ListView lv;
@@ -233,6 +249,8 @@
                         .setTitleText(key)
                         .setContentText(msg)
                         .show();
+                // The account is added, so the next form opens empty instead of with its values.
+                clearSavedForm();
                 // The new account shows up in the list.
                 loadSettlement(false);
             } else if (key.equals("FAILED")) {
@@ -331,6 +349,30 @@
             final EditText ifsc = dialog.findViewById(R.id.ifsc);
             ifsc.setText(typeifsc);
             final TextView errorifsc = dialog.findViewById(R.id.errorifsc);
+            // The labels' own texts are the "empty field" messages; they are kept so that an
+            // empty field always shows them, whatever format message was shown before.
+            final CharSequence emptyAcNo = errorac_no.getText();
+            final CharSequence emptyIfsc = errorifsc.getText();
+            // Typing into a field hides its label until the next submit checks it again. The
+            // listeners are added after the prefill, so restored values hide nothing.
+            ac_no.addTextChangedListener(new ErrorClearer(errorac_no));
+            ifsc.addTextChangedListener(new ErrorClearer(errorifsc));
+            // A prefilled name equals pickedBank, so it keeps bank_id. Any change that leaves the
+            // field different from the picked name drops bank_id, so a typed name is never sent
+            // with another bank's id.
+            bank.addTextChangedListener(new TextWatcher() {
+                public void afterTextChanged(Editable s) {
+                    if (!s.toString().trim().equals(pickedBank)) {
+                        bank_id = "";
+                    }
+                }
+
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+            });
 
             ImageView search = dialog.findViewById(R.id.search);
             search.setOnClickListener(new View.OnClickListener() {
@@ -354,13 +396,17 @@
                 @Override
                 public void onClick(View view) {
                     String acno = ac_no.getText().toString().trim();
-                    String code = ifsc.getText().toString().trim();
-                    // Only the account and IFSC fields have error labels. A submit with no bank
-                    // picked fails the check below and does nothing visible.
-                    errorac_no.setVisibility(acno.length() < 1 ? View.VISIBLE : View.GONE);
-                    errorifsc.setVisibility(code.length() < 1 ? View.VISIBLE : View.GONE);
-                    // bank_id is set only by picking a bank in the picker.
-                    if (acno.length() > 0 && code.length() > 0 && bank_id.length() > 0) {
+                    // IFSCs are upper case, so a code typed in lower case is accepted and sent in
+                    // upper case.
+                    String code = ifsc.getText().toString().trim().toUpperCase(Locale.ENGLISH);
+                    String acError = checkAccountNo(acno, emptyAcNo);
+                    String ifscError = checkIfsc(code, emptyIfsc);
+                    showFieldError(errorac_no, acError);
+                    showFieldError(errorifsc, ifscError);
+                    // The bank field has no label of its own, so a missing pick is shown on the
+                    // field itself. bank_id is set only by picking a bank in the picker.
+                    bank.setError(bank_id.length() > 0 ? null : "Please select your bank from the list");
+                    if (acError == null && ifscError == null && bank_id.length() > 0) {
                         // The typed values are saved before sending so that a "FAILED" reply can
                         // reopen the form with them.
                         dialog.dismiss();
@@ -376,6 +422,51 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    // Returns the message for the account number label, or null when the number can be sent.
+    private String checkAccountNo(String acno, CharSequence emptyMsg) {
+        if (acno.length() < 1) {
+            return emptyMsg.toString();
+        }
+        if (!ACCOUNT_NO_PATTERN.matcher(acno).matches()) {
+            return "Account number must be 9 to 18 digits";
+        }
+        return null;
+    }
+
+    // Returns the message for the IFSC label, or null when the code can be sent. The code is
+    // expected in upper case already.
+    private String checkIfsc(String code, CharSequence emptyMsg) {
+        if (code.length() < 1) {
+            return emptyMsg.toString();
+        }
+        if (code.length() != 11) {
+            return "IFSC must be 11 characters long";
+        }
+        if (!IFSC_PATTERN.matcher(code).matches()) {
+            return "IFSC must be 4 letters, then 0, then 6 letters or digits";
+        }
+        return null;
+    }
+
+    // Shows the message on the label, or hides the label when there is none.
+    private void showFieldError(TextView label, String msg) {
+        if (msg == null) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(msg);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Forgets the last submitted values and the picked bank, so the next form starts empty.
+    private void clearSavedForm() {
+        typeacno = null;
+        typeifsc = null;
+        typebank = null;
+        bank_id = "";
+        pickedBank = "";
     }
 
     // The bank names shown in the picker whose name contains the query, ignoring case.
@@ -394,6 +485,17 @@
 
     // A searchable bank picker: picking a row fills the bank field and sets bank_id.
     public void createCustomDialog(Context pass) {
+        // With no banks loaded the picker would open empty and no bank could be chosen, so the
+        // list is requested again and the user is asked to retry instead.
+        if (Constant.BANKIFSC_LIST == null || Constant.BANKIFSC_LIST.isEmpty()) {
+            getbankIFSC();
+            if (CommonsObjects.networkCheck.checkNow(getApplicationContext())) {
+                showError("The bank list is still loading, please try again in a moment");
+            } else {
+                showError(getString(R.string.network_conn));
+            }
+            return;
+        }
         View view = View.inflate(pass, R.layout.abc_dialog, null);
         ifsc_select = view.findViewById(R.id.ifsc_select);
         lv = view.findViewById(R.id.banklist);
@@ -423,8 +525,12 @@
                 // wins, so duplicate names resolve to the first bank's id.
                 for (int j = 0; j < Constant.BANKIFSC_LIST.size(); j++) {
                     if (Constant.BANKIFSC_LIST.get(j).getBank_Name().equals(ifsclist.get(i))) {
+                        // pickedBank and bank_id are set before the text, so the bank field's
+                        // watcher sees the picked name and keeps the id.
+                        pickedBank = Constant.BANKIFSC_LIST.get(j).getBank_Name().trim();
+                        bank_id = Constant.BANKIFSC_LIST.get(j).getBank_id();
                         bank.setText(Constant.BANKIFSC_LIST.get(j).getBank_Name());
-                        bank_id = Constant.BANKIFSC_LIST.get(j).getBank_id();
+                        bank.setError(null);
                         // Shows the picked bank's code inside the picker.
                         ifsc_select.setText(Constant.BANKIFSC_LIST.get(j).getBank_code());
                         break;
@@ -444,4 +550,25 @@
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * Hides a field's error label as soon as the field's text changes.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final View label;
+
+        ErrorClearer(View label) {
+            this.label = label;
+        }
+
+        public void afterTextChanged(Editable s) {
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            label.setVisibility(View.GONE);
+        }
+    }
 }
